The table picker restores its last choice from settings, but it trusts the stored index completely. If the saved index no longer fits the list it is given, the picker fails while the screen is being built. That can happen when a later build offers fewer tables, or when the saved value is damaged. The picker should instead start on the first item in that case. It should also write the corrected index back, so the saved index, item key and ball value all describe the item on screen from the first frame. A stale setting should never keep a player out of the tournament screens.

Right now the constructor reads `game.settings.getInt(key + "Index")` straight into `index` and then calls `items.get(index)` twice. Once is for the stored item key and once is for the first menu image. The comment above the read admits the weakness: "The stored index is read as is, so it must already fit the items list." Nothing enforces that. A stored value of 5 with three items, or a negative value, makes `items.get` throw an IndexOutOfBoundsException. The ItemSelector is never added to the table and the screen does not come up. Both tournament screens build one of these with the key "fieldSelected", so a bad "fieldSelectedIndex" would break both.

There is a second, smaller gap at construction. The constructor writes the item key and the ball value, but not the index. Only `refresh` calls `putInt(key + "Index", index)`, and that runs only after an arrow is pressed. When the index is valid this hardly matters, because the stored value already equals what is shown. Once I start correcting a bad value, though, the correction has to reach settings. Otherwise the saved index stays wrong while the saved item key and ball point at the first item. Some other reader of the index would then disagree with the key.

The wanted behaviour is simple. A stored index within 0 to `items.size() - 1` is used as now. Anything else falls back to the first item. The constructor then writes index, key and ball together, exactly as `refresh` does after a click.

I could reduce a bad value modulo the size, the way the arrows wrap. That looks consistent with the wraparound in the listeners, but it would pick an arbitrary table: an index of 4 with three items would land on item 1. Nothing makes item 1 a better guess than any other. A negative value would also need special handling, because Java's remainder keeps the sign. Clamping to the last item has the same arbitrariness. The first item is the natural choice. It is what a missing setting already gives, since `getInt` without a default probably returns 0, so a bad setting behaves like no setting at all.

For the writes, the constructor and `refresh` currently hold two copies of the same block: the index or key puts, and the `index == 0` test that picks "ball1" or "ball2" under `key.replace("field", "ball")`. Adding the index write to the constructor would make the two copies identical, apart from the image swap that only `refresh` does. So I pull the settings writes into one private method, `store`. Both the constructor and `refresh` call it, and `refresh` keeps its `menuImage.y0(...)` call afterwards. The explanation of the ball key derivation moves from the constructor body to the javadoc of `store`, which is where the rule now lives. That way the rule stays in one place and cannot drift between construction and clicks.

The range check goes into a small static helper, `fitIndex(stored, size)`. It returns `stored` when `stored >= 0 && stored < size` and 0 otherwise. Keeping it static and separate from settings makes the rule easy to read and easy to test on its own. It is also evaluated before `index` is assigned, so `index` is valid from the first moment it holds a value. That in turn lets the comment on the `index` field say something stronger. It no longer has to say the index fits "once the arrows have moved it". It now fits from construction on, and the arrow listeners already keep it there with their `index > 0` and `index < items.size() - 1` tests.

One edge case remains: an empty `items` list. `fitIndex` returns 0 for size 0, and `items.get(0)` in `store` still throws, as it does today. An empty picker has nothing to show, so it makes sense to reject it early. Inventing a placeholder item is not in scope. I keep that behaviour and do not pretend to handle it.

Take an example with three items, where the stored "fieldSelectedIndex" is 4. Today, `index` becomes 4 and `items.get(4)` throws before anything is written. After the change, `fitIndex(4, 3)` returns 0. `store` writes fieldSelectedIndex = 0, fieldSelected = the first item's key, and ballSelected = "ball1". The menu image is then looked up as the first item's key plus "Menu". A stored value of -1 goes the same way.

Now take a stored index of 2 with three items. Today `index` is 2. The key and "ball2" are written, the index itself is left alone, and the third image is shown. After the change, the same values are written and the same image is shown. The only addition is that fieldSelectedIndex is written with the 2 it already held. A click on the right arrow still wraps 2 to 0. `refresh` still stores 0, the first key and "ball1", then swaps the image, now by way of `store`.

The stored format does not change. The same keys, "Index" suffix and "ball1"/"ball2" values are written as before, so existing saved settings read the same way. Nothing about the public constructor signature changes either. The arrow button still carries the "arrowItem" drawable the tournament test presses, so that test keeps working unchanged.

A test should pin down several things. A stored index at or beyond the list size, and a negative one, both construct without throwing and show the first item. After construction, settings hold index 0, the first item's key and "ball1". A valid stored index is kept as is and is written back unchanged. Pressing the arrows after a corrected start still wraps normally. `fitIndex` is also worth checking directly at its boundaries: size - 1 is kept and size falls back to 0.

The comments need mending to stay true. The file header says the stored index chooses the starting item; it now does so only when it fits. The constructor comment "read as is" becomes an explanation of the fallback. The `refresh` javadoc talks about repeating the constructor's writes, and it should instead say that both go through `store`.

@@ -1,7 +1,8 @@
 /*
  * Builds a cycling picker over a list of items and keeps the pick in settings. The stored index
- * under key + "Index" chooses the starting item, and the left and right arrows step the shared
- * index field with wraparound. Each step calls refresh, which writes the index, the item key and a
+ * under key + "Index" chooses the starting item when it fits the list; otherwise the first item is
+ * used and the corrected index is written back. The left and right arrows step the shared index
+ * field with wraparound. Each step calls refresh, which writes the index, the item key and a
  * matching ball value, then swaps the menu image to the new item.
  */
 package app.ui;
@@ -19,8 +20,8 @@
 public class ItemSelector extends Table {
 
     /**
-     * Shared by both arrow listeners and refresh; stays within 0..items.size() - 1 once the arrows
-     * have moved it.
+     * Shared by both arrow listeners and refresh; stays within 0..items.size() - 1 from construction
+     * on, because an out-of-range stored value is replaced before it is used.
      */
     private int index;
 
@@ -28,19 +29,12 @@
 
         final GameScreen game = (GameScreen) Gdx.app.getApplicationListener();
 
-        // The stored index is read as is, so it must already fit the items list.
-        index = game.settings.getInt(key + "Index");
-        // The key and ball values are written at construction, before any click, so settings match
-        // the item shown first.
-        game.settings.putString(key, items.get(index).key);
-        if (index == 0) {
-            // The ball key is derived from key by replacing "field" with "ball", for example
-            // "fieldHome" becomes "ballHome". The first item maps to "ball1" and every other item
-            // to "ball2".
-            game.settings.putString(key.replace("field", "ball"), "ball1");
-        } else {
-            game.settings.putString(key.replace("field", "ball"), "ball2");
-        }
+        // A stored index that does not fit the items list, for example after the list got shorter,
+        // falls back to the first item instead of failing the lookups below.
+        index = fitIndex(game.settings.getInt(key + "Index"), items.size());
+        // The index, key and ball values are written at construction, before any click, so settings
+        // match the item shown first, including a corrected index.
+        store(game, key, items);
 
         u1(new v1.l_2(game.atlas.m("itemsConfigTable")));
         Y0();
@@ -110,10 +104,24 @@
     }
 
     /**
-     * Persists the current index and repeats the key and ball writes from the constructor, so the
-     * stored state always follows the arrows.
+     * Persists the current selection through store, the same writes the constructor makes, so the
+     * stored state always follows the arrows, then swaps the image.
      */
     private void refresh(GameScreen game, String key, ArrayList<ItemEntry> items, u1.a_2 menuImage) {
+        store(game, key, items);
+
+        // The image name is the item key plus "Menu", the same lookup the constructor uses for the
+        // first image.
+        menuImage.y0(new v1.l_2(game.atlas.m(items.get(index).key + "Menu")));
+
+    }
+
+    /**
+     * Writes the current index, the item key and the matching ball value. The ball key is derived
+     * from key by replacing "field" with "ball", for example "fieldHome" becomes "ballHome". The
+     * first item maps to "ball1" and every other item to "ball2".
+     */
+    private void store(GameScreen game, String key, ArrayList<ItemEntry> items) {
         game.settings.putInt(key + "Index", index);
         game.settings.putString(key, items.get(index).key);
 
@@ -122,11 +130,17 @@
         } else {
             game.settings.putString(key.replace("field", "ball"), "ball2");
         }
+    }
 
-        // The image name is the item key plus "Menu", the same lookup the constructor uses for the
-        // first image.
-        menuImage.y0(new v1.l_2(game.atlas.m(items.get(index).key + "Menu")));
-
+    /**
+     * Returns stored when it is a valid position in a list of the given size, and 0, the first
+     * item, otherwise.
+     */
+    private static int fitIndex(int stored, int size) {
+        if (stored < 0 || stored >= size) {
+            return 0;
+        }
+        return stored;
     }
 
 }
